While an update downloads, the message handler that drives the progress button is built by a 3.5 second animation whose values nobody reads, and it is rebuilt on every frame. Feedback about the download therefore depends on animation timing, and a failure that arrives before the first frame can go unreported. Please simplify this so that feedback is ready before the request starts and no animation is involved. The percentages shown, the error text, the error state, the file check and the opening of the installer must stay as they are. Comments should describe the new behaviour.

The method simulateSuccessProgress promises a simulated progress run, but it does nothing of the kind. It sets up a ValueAnimator from 1 to 100 over 3500 milliseconds with an interpolator, and the update listener never asks the animation for its value. The only thing the listener does is assign a new Handler to the shared field. During a download the button moves only when that handler receives a message, so the animation is pure machinery around one assignment.

The cost is mostly in reading. Someone who follows a download has to work through an animator, a listener and a handler nested inside each other before reaching the few branches that matter. There is waste as well: at sixty frames a second, 3.5 seconds comes to roughly 210 updates, and each one allocates a Handler with identical behaviour. Every one of them captures the same button, so none differs from the one before it in any useful way.

The second problem is timing. The field gets its value only when the listener runs, so whether a handler exists when the request reports back is decided by the animator. The present comment says so itself: until the first frame runs the handler stays null, and the failure paths in downloadFile test for that. Whether the first update comes inside start or on a later frame is an animator detail, and download feedback should not rest on it.

I want one handler per download, assigned before the request goes out. I turn the method into createDownloadHandler, which returns a new Handler and does nothing else, and downApk stores the result in the field. The call sits exactly where simulateSuccessProgress is called today, ahead of the creation of the OkHttpClient, so the field is set by a plain statement before any callback can exist.

An obvious alternative is to make the handler a final field with an initialiser that uses mCirPro_btn directly. That would be shorter still, but it changes which reference the messages go through. The present handler uses the button parameter, captured when the download starts. The bound field is released in onDestroy, and ButterKnife probably sets it to null at that point, so a percent message still queued when the screen closes could then fail. Keeping the parameter avoids that risk, and I say so in the new comment.

Another option is to keep the animator and build the handler once, just before start. That cures the repeated allocation but leaves an animation with no effect, and the next reader would have to discover that again. Since the animated values are not used for anything, I prefer to drop the animator completely, together with its interpolator and the two imports that exist for them.

The body of handleMessage moves over as it stands. The order of the tests matters: arg1 equal to -1 is looked at first, then what equal to 400, and everything else is treated as a percent. I keep the order, the snackbar text, the colour, the calls to setProgress and both MD5 comparisons. Only the indentation changes, because two levels of nesting disappear.

Take a finished download of 2048 out of 2048 bytes. Its last message carries arg1 100 and what 0. Today whichever handler was assigned most recently at the time of sending receives it, sets the button to 100, computes the MD5 of the saved file and calls installApk if it equals apkKey. With the new method the single handler does the same steps in the same order, so a matching file still opens the installer and a file that does not match still leaves the button at 100.

Now take a request that fails at once and sends what 400, with arg1 left at 0. If the field is still null, the present comment tells me the failure paths skip the send, so no error appears and the button is left at 0. If the field is set, the snackbar appears and the button goes to -1. Under the new lines only the second outcome is possible, because the assignment in downApk comes first. That is the one difference a user could notice.

Threads need a moment of thought. A Handler made without arguments attaches to the looper of the thread that creates it. Today that is the thread on which the animator delivers its updates, which is the one that started it. The new call runs in downApk on that same thread, so messages are handled where they are handled now. Replacing many handlers with one does not reorder anything either, since they all share that looper's queue.

A retry also behaves as before. downApk builds the handler only in the branch where the button's progress is 0, so a new download gets a new handler and the branches for 99 or more and for -1 do not touch the field. A late message from an earlier download still goes to the handler it was sent to, and that handler holds the same button. There is one handler for each start instead of a stream of them.

The null tests in the failure callbacks stay for now. After this change they should always pass for a download started through downApk, so they do no harm, and leaving them keeps this step to the way the handler is created. Before anyone drops them it still has to be checked that no other path reaches downloadFile. I do not need that answer here, because the tests cost nothing and change no outcome.

Several comments become false and have to move with the code. The class comment says simulateSuccessProgress assigns the handler on animation frames, the field comment names the same method, and the method comment explains the animator and the null period. I rewrite all three, and the first two name downApk as the place of assignment. From outside nothing moves: SettingFragment starts this activity by its class, and the method I rename is private.

A test should pin down the timing first: start a download whose request fails immediately and expect the error snackbar and a progress of -1, without letting any animation frame run. A second test should feed the handler a percent such as 50 and expect the button to show 50, then send 100 with a matching file and expect the installer to open, and with a file that does not match expect no installer. Together these cover the one intended difference and the mapping that has to survive.

@@ -2,16 +2,15 @@
  * Shows the installed version and, when stored preferences flag an update, a progress button that
  * downloads an APK over OkHttp into the Download folder, checks its MD5 against a stored key and
  * opens the package installer. A click goes through the unknown-sources check on Android O and
- * later, then the storage permission request, then downApk. downApk starts
- * simulateSuccessProgress, which assigns the shared handler on animation frames, and downloadFile,
- * whose background callback posts progress and error messages to that handler. The button's
+ * later, then the storage permission request, then downApk. downApk assigns the shared handler
+ * from createDownloadHandler and then starts downloadFile, whose background callback posts
+ * progress and error messages to that handler. The button's
  * progress value is the shared state that downApk reads to decide whether to start, install or
  * reset.
  */
 package com.drarebex.senssuncloudv2.ui.activity.setting;
 
 import android.Manifest;
-import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +26,6 @@
 import androidx.core.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -96,8 +94,8 @@
     private static final String saveFileName = "/sdcard/Download/DrarebexUpdateRelease.apk";
     private static final String savePath = "/sdcard/Download/";
     /**
-     * Assigned in simulateSuccessProgress; it takes messages carrying a percent in arg1, or what
-     * 400 for a failed request.
+     * Assigned in downApk before each download starts; it takes messages carrying a percent in
+     * arg1, or what 400 for a failed request.
      */
     private Handler handler;
     /**
@@ -167,56 +165,46 @@
     }
 
     /**
-     * The animator's 1 to 100 values over 3.5 seconds are never read; each update frame only
-     * assigns a new Handler to the field. Until the first frame runs, handler stays null, which is
-     * why downloadFile's failure paths test it. The handler maps messages to button state: a
-     * percent is shown, 400 shows an error and sets -1, and 100 triggers the MD5 check and
-     * install.
-     */
-    private void simulateSuccessProgress(final CircularProgressButton button) {
-        ValueAnimator widthAnimation = ValueAnimator.ofInt(1, 100);
-        widthAnimation.setDuration(3500);
-        widthAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        widthAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Builds the handler that maps download messages to button state: a percent is shown, 400
+     * shows an error and sets -1, and 100 triggers the MD5 check and install. It uses the button
+     * passed in rather than the bound field, because onDestroy releases the bindings while
+     * messages may still be queued.
+     */
+    private Handler createDownloadHandler(final CircularProgressButton button) {
+        return new Handler() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // Messages from sendEmptyMessage(400) have arg1 0, so they pass this test
-                        // and reach the what check.
-                        if (msg.arg1 == -1) {
-                            String apk_md5 =getMD5(new File(saveFileName));
-                            // If getMD5 returned null because the file could not be read, equals
-                            // is false and the button is set to the error state.
-                            if (!apkKey.equals(apk_md5)) {
-                                button.setProgress(-1);
-                            }
-                        } else if (msg.what == 400) {
-                            ViewGroup vg = (ViewGroup) findViewById(R.id.content)
-                                    .getRootView();
-                            SnackbarUtil.showSnackbar(VersionActivity.this, vg,
-                                    R.color.MainMenu, "服务器或网络有异常，请稍后再试");
-                            button.setProgress(-1);
-
-                        } else {
-                            button.setProgress(msg.arg1);
-
-                            // 100 is reached when count equals length, for example 2048 of 2048
-                            // bytes gives 1.0 * 100.
-                            if (msg.arg1 == 100) {
-                                //点击安装
-                                String apk_md5 = getMD5(new File(saveFileName));
-                                if (apkKey.equals(apk_md5)) {
-                                    installApk(VersionActivity.this, saveFileName);
-                                }
-                            }
-                        }
-                    }
-                };
-            }
-        });
-        widthAnimation.start();
+            public void handleMessage(Message msg) {
+                // Messages from sendEmptyMessage(400) have arg1 0, so they pass this test
+                // and reach the what check.
+                if (msg.arg1 == -1) {
+                    String apk_md5 =getMD5(new File(saveFileName));
+                    // If getMD5 returned null because the file could not be read, equals
+                    // is false and the button is set to the error state.
+                    if (!apkKey.equals(apk_md5)) {
+                        button.setProgress(-1);
+                    }
+                } else if (msg.what == 400) {
+                    ViewGroup vg = (ViewGroup) findViewById(R.id.content)
+                            .getRootView();
+                    SnackbarUtil.showSnackbar(VersionActivity.this, vg,
+                            R.color.MainMenu, "服务器或网络有异常，请稍后再试");
+                    button.setProgress(-1);
+
+                } else {
+                    button.setProgress(msg.arg1);
+
+                    // 100 is reached when count equals length, for example 2048 of 2048
+                    // bytes gives 1.0 * 100.
+                    if (msg.arg1 == 100) {
+                        //点击安装
+                        String apk_md5 = getMD5(new File(saveFileName));
+                        if (apkKey.equals(apk_md5)) {
+                            installApk(VersionActivity.this, saveFileName);
+                        }
+                    }
+                }
+            }
+        };
     }
 
     private void init() {
@@ -338,7 +326,7 @@
      */
     private void downApk() {
         if (mCirPro_btn.getProgress() == 0) {
-            simulateSuccessProgress(mCirPro_btn);
+            handler = createDownloadHandler(mCirPro_btn);
             // A new client is created for each download started.
             okHttpClient = new OkHttpClient();
             if (null != apkUrl) {
